The song download location can be changed while the app runs, but the shared base under the song cache, first-piece, MV, online temp and offline database paths is fixed in code. Someone who moves downloads to another storage volume still has the bulky cache data going to the built-in place. Please let the app choose that base at runtime and return to the built-in one later. The choice should reach all five paths at once, even ones already asked for, and work with or without a trailing separator. An explicitly set download location must keep deciding the offline database path, and apps that choose nothing must see no difference.

The private getSongCacheRootPath is the single base for the cache, firstPiece, mv, oltmp and offline db paths, as its own comment says. It returns one fixed literal, so no caller can influence where that base puts any of those five paths. The download side already has updateDownloadSongPath, which takes a new location at runtime. The cache side has no counterpart, and that gap is what I want to close.

The base method is the natural place for the choice to take effect. I add a static field for the chosen root, which getSongCacheRootPath returns when it is set and otherwise ignores in favour of the literal it returns now. The alternative is to overwrite each derived path from the new updater, the way updateDownloadSongPath writes offlinePathCache_db. That doesn't hold up here: the class comment says getters built on this root are recomputed on every call, so a derived value written from outside would be replaced on the next call.

The class comment isn't quite true of one getter, though. getOfflinePath_db builds its value once, stores it in offlinePathCache_db and returns that from then on. With a fixed base this is harmless. With a movable one, a single early call would pin the offline path to the old root while the other paths moved on. Clearing the field when the root changes looks tempting, but the same field also carries the value from updateDownloadSongPath, and clearing it would throw away an explicit choice.

So I let offlinePathCache_db mean one thing only: a path stored by updateDownloadSongPath. If it is present, the getter returns it; if not, the getter joins the current root and offlineSongPath_db each time and stores nothing. Until a root is chosen the base is the same literal as before, so the recomputed string equals the one that used to be stored. The cost is one short concatenation per call. The comment above the cache fields says every one of them is filled by its getter, which stops being true for this field, so it has to change as well.

Two inputs show the difference. Suppose getOfflinePath_db is called once, the root is then set to "/mnt/ext", and the getter is called again. If only the base method changed and the getter kept its present lines, the second call would still return the first string. With the new getter it returns "/mnt/ext/" followed by offlineSongPath_db. Now suppose updateDownloadSongPath("/sd/") runs first: the offline path is "/sd/" plus offlineSongPath_db today, and it stays so after the cache root moves.

For the trailing separator I depart from updateDownloadSongPath, which joins newPath to the name exactly as given. Folder names are appended straight to the root, so "/mnt/ext" without a separator would produce a sibling such as "/mnt/extcache/" instead of a folder inside the volume. The new public method, updateSongCacheRootPath, adds File.separator only when it is missing, so "/mnt/ext" and "/mnt/ext/" end up as the same root. A null or empty argument drops the choice and brings back the built-in base, which saves having a second method just for resetting.

There are limits I want the method comment to state plainly. It changes the paths that are handed out and moves no files, so data under the previous root stays there, and a caller who wants it must move it. The choice lives in a static field and is gone when the process ends, so the app probably needs to apply it early at startup. I leave the storage settings file alone, because storing a new value there would alter a saved format.

Tests should pin the default first: with no root chosen, every path equals what it is today. After that come both separator forms, the return to the built-in base on null and on empty, an offline path requested before the root changes, and the precedence of updateDownloadSongPath in either call order. Since the state is static, each test has to restore it. The fingerprint code uses getFingerPrintPath and isEncryptFile, and I touch neither of them.

@@ -4,8 +4,9 @@
  * which is set once at class load from the external storage directory, and then keep that path in
  * a static field. The song download path is different: it comes from a path= line in storage.cfg,
  * which readStorageSettingFromFile reads. updateDownloadSongPath can replace it, and resetSongPath
- * clears it. Getters built on getSongCacheRootPath are recomputed on every call, and isEncryptFile
- * sorts paths by their protected-cache suffix.
+ * clears it. Getters built on getSongCacheRootPath are recomputed on every call, so a root chosen
+ * through updateSongCacheRootPath applies at once. isEncryptFile sorts paths by their
+ * protected-cache suffix.
  */
 package com.tencent.qqmusic.core.folder;
 
@@ -48,9 +49,14 @@
      */
     public static final long SDCARD_MIN_RESERVED_CAPACITY = 20971520;
     /**
-     * Each of these caches starts null and is filled by its getter. The ones built on rootPath are
-     * never rebuilt after that. songPathCache and offlinePathCache_db can also be overwritten by
-     * updateDownloadSongPath.
+     * The root chosen through updateSongCacheRootPath, always ending in a separator. Null means
+     * that the built-in root is used.
+     */
+    private static String songCacheRootPath;
+    /**
+     * Each of these caches starts null and is filled by its getter, except offlinePathCache_db,
+     * which only updateDownloadSongPath fills. The ones built on rootPath are never rebuilt after
+     * that. songPathCache can also be overwritten by updateDownloadSongPath.
      */
     private static String apkPathString;
     private static String creenShotPath;
@@ -238,14 +244,15 @@
     }
 
     /**
-     * Built only while the cache is empty, so it keeps whatever updateDownloadSongPath stored.
+     * A path stored by updateDownloadSongPath wins. Without one, the path is rebuilt on every call
+     * so that it follows the current song cache root.
      * offlineSongPath_db has no trailing separator, so the result names an entry, not a directory.
      */
     public static String getOfflinePath_db() {
-        if (offlinePathCache_db == null) {
-            offlinePathCache_db = getSongCacheRootPath() + offlineSongPath_db;
-        }
-        return offlinePathCache_db;
+        if (offlinePathCache_db != null) {
+            return offlinePathCache_db;
+        }
+        return getSongCacheRootPath() + offlineSongPath_db;
     }
 
     public static String getOnlineBufferFileName() {
@@ -425,9 +432,29 @@
         offlinePathCache_db = newPath + offlineSongPath_db;
     }
 
+    /**
+     * Moves the cache, firstPiece, mv, oltmp and offline db paths under newRoot, starting with the
+     * next getter call. A null or empty newRoot goes back to the built-in root. An offline db path
+     * set by updateDownloadSongPath is kept. Files already on disk are not moved, and the choice
+     * is not saved across restarts.
+     */
+    public static void updateSongCacheRootPath(String newRoot) {
+        if (TextUtils.isEmpty(newRoot)) {
+            songCacheRootPath = null;
+        } else if (newRoot.endsWith(File.separator)) {
+            songCacheRootPath = newRoot;
+        } else {
+            songCacheRootPath = newRoot + File.separator;
+        }
+    }
+
     private static String getSongCacheRootPath() {
         // This is the shared base for the cache, firstPiece, mv, oltmp and offline db paths, so
-        // any change here moves all of them.
+        // any change here moves all of them. A root chosen at runtime replaces the built-in one.
+        String chosenRoot = songCacheRootPath;
+        if (chosenRoot != null) {
+            return chosenRoot;
+        }
         return "";
     }
 }
